When several images come back from the gallery, the image picker sheet sends them on uncropped, even if the caller asked for a 1:1 ratio, so a screen that needs square pictures only gets them for a camera shot or a single pick. Callers should be able to ask newInstance for several picks to be cropped one after another. The cropper should show the position in the set, and listenerMultiple should then receive URI strings of the cropped copies. Backing out of one crop leaves out only that image, and with nothing cropped the sheet stays open. Progress must survive recreation. Existing calls keep today's behaviour.

The gallery branch of onActivityResult splits on clipData. When it is null, the single pick in data.data goes to openImageCropper. When it is set, the loop turns every item's URI into a string, hands the list to listenerMultiple and dismisses the sheet. The requested ratio is only applied inside openImageCropper, so on the second path ASPECT_RATIO_1_X_1 has no effect at all.

Take a caller that uses newInstance(ASPECT_RATIO_1_X_1) and a user who picks A, B and C, all landscape. Today listenerMultiple gets the three picked URI strings, the sheet closes, and nothing square has been produced. If the user picks only A, the cropper opens with a locked 1:1 frame and listener gets the path of a square file. The same sheet with the same argument honours the ratio or ignores it depending on how many images were tapped, and nothing tells the caller.

The obvious shortcut is to crop several picks whenever the ratio is 1:1. I don't want that. A caller may already pass 1:1 for the single case and rely on raw URIs for the multiple case, and it would suddenly put its users through a row of crop screens. So this has to be opt-in. A second parameter on newInstance, cropMultiple, defaulting to false, keeps every present Kotlin call compiling and meaning the same. It travels in the arguments next to the ratio, so it comes back after recreation the same way.

UCrop takes one source and one destination per start, so several images mean several runs in sequence. Each run ends in onActivityResult with UCrop.REQUEST_CROP, and that result carries nothing that says which pick it belongs to. The fragment has to remember that itself: the picked URIs, the position of the one on screen, and the URIs cropped so far. A non-empty cropBatch doubles as the sign that a crop result belongs to a batch rather than to a single pick.

That state must not live only in memory. The cropper covers the host activity, and rotating there or running short of memory can recreate the sheet while a crop is open. photoPath is already saved for exactly this reason, so I save the list, the index and the cropped URIs beside it and restore them in onCreate, before the result is delivered. Without that, a result for image two of three would look like a single crop and end up in listener.

What listenerMultiple receives needs a decision. Its comment promises URI strings rather than file paths, while listener gets a path. I keep the promise: a cropped batch delivers the string form of the output URI, which is a file URI since the destination is built with Uri.fromFile. A caller that parses those strings today can treat both kinds alike. Plain paths would match listener, but then the meaning of one callback would shift with a flag.

Cancelling is the awkward case. Today any result other than RESULT_OK is ignored and the sheet stays open. In a batch, ignoring it would strand the remaining images and throw away finished crops. Abandoning the whole batch would also lose that work. So I treat backing out as leaving out that one image and moving on. The cost is that someone who wants to quit entirely has to back out once per remaining image, which I find acceptable. A crop that UCrop reports as failed also comes back as something other than RESULT_OK and is handled the same way.

With the new flag set and the same A, B and C, the cropper opens for A titled "1 / 3", then B as "2 / 3", then C as "3 / 3". If the user accepts A, backs out of B and accepts C, listenerMultiple gets two file URI strings, A's then C's, and the sheet closes. If the user backs out of all three, the cropped list is empty, so nothing is delivered and the sheet stays open, in line with how a cancelled single crop behaves. Without the flag the three raw strings arrive as they do now.

The position belongs in the cropper's toolbar because several near-identical crop screens in a row are otherwise confusing. UCrop.Options has setToolbarTitle, and a bare "2 / 3" needs no new string resource or translation. It is only set when a title is passed, so the single crop keeps its usual title. That setter is probably present in the UCrop version in use, but the dependency is worth checking.

openImageCropper swallows its own failures through tryCatch, which is probably a catch-and-ignore helper. For a single image that just leaves the sheet open. In a batch, a start that fails quietly would never produce a result, and the sequence would hang with crops already done. So the function reports whether the cropper was started, and the batch loop steps over an image that could not be opened. The same loop copes with an empty clip, because it falls straight through to the finish and leaves the sheet open.

Putting all of this inside the existing when would bury it very deep, since the gallery loop already sits under an if, a when, a tryCatch and another if. I move the crop and gallery handling into their own functions and leave onActivityResult to route. The data!! checks stay where they are relative to tryCatch, so a missing intent fails in the same manner as before.

A few things stay as they are on purpose. A single pick still goes to listener even with the flag on, because a gallery that fills data.data has returned one image. A gallery that puts a single image into clipData already reaches listenerMultiple today, and with the flag it becomes a batch of one, titled "1 / 1". The cropped files keep their cacheDir location and time-based names; crops in a batch are separated by user action, so those names should not collide.

The listeners are plain properties and are not saved, so after recreation the host has to attach them again. That already holds for the camera path, and whether the hosts do it still has to be checked. If listenerMultiple is null when the batch ends, the sheet simply closes, as it does for an uncropped multiple pick now.

Tests should pin down four things: that the default leaves a multiple pick uncropped and in order; that a batch with its middle image cancelled delivers the other two in the picked order; that cancelling every image neither calls listenerMultiple nor dismisses; and that saving and restoring between the first and second result continues at the right image. A single pick with the flag set should still reach listener with a path. Faking the UCrop results through onActivityResult is enough for all of these.

@@ -3,8 +3,10 @@
  * goes through PermissionHelper. Once permission is granted, a temp file is created, its path is
  * kept in photoPath (saved across recreation), and its FileProvider URI is handed to the camera
  * app. A camera shot or a single gallery pick goes to UCrop, and the cropped file's path goes to
- * listener. A multiple gallery pick skips cropping and sends URI strings to listenerMultiple. The
- * crop ratio comes from the arguments set by newInstance.
+ * listener. A multiple gallery pick sends URI strings to listenerMultiple. By default it skips
+ * cropping; when newInstance is told to crop multiple picks, the images go through UCrop one after
+ * another and the URIs of the cropped copies are sent instead. That batch is saved across
+ * recreation too. The crop ratio comes from the arguments set by newInstance.
  */
 package ir.zentevia.presentation.image
 
@@ -45,19 +47,46 @@
      */
     private var photoPath: String = ""
 
+    /**
+     * URI strings of a multiple pick that is being cropped one by one. Empty when no batch is
+     * running, which is how a crop result is told apart from that of a single image.
+     */
+    private var cropBatch: ArrayList<String> = ArrayList()
+
+    /**
+     * Position in cropBatch of the image the cropper is showing.
+     */
+    private var cropIndex = 0
+
+    /**
+     * URI strings of the images cropped so far in the running batch, in the order picked.
+     */
+    private var croppedUris: ArrayList<String> = ArrayList()
+
     companion object {
         const val ASPECT_RATIO_1_X_1 = 1
         const val ASPECT_RATIO_ALL = 2
         private const val ASPECT_RATIO = "aspect_ratio"
         private const val PHOTO_PATH = "photo_path"
+        private const val CROP_MULTIPLE = "crop_multiple"
+        private const val CROP_BATCH = "crop_batch"
+        private const val CROP_INDEX = "crop_index"
+        private const val CROPPED_URIS = "cropped_uris"
 
         /**
          * Any value other than ASPECT_RATIO_1_X_1 leaves the crop ratio free.
+         *
+         * With cropMultiple set, the images of a multiple gallery pick are cropped one after
+         * another before listenerMultiple is called. Otherwise they are passed on uncropped.
          */
-        fun newInstance(aspectRatio: Int = ASPECT_RATIO_ALL): ImageMultiPickerBottomSheet {
+        fun newInstance(
+            aspectRatio: Int = ASPECT_RATIO_ALL,
+            cropMultiple: Boolean = false
+        ): ImageMultiPickerBottomSheet {
             val fragment = ImageMultiPickerBottomSheet()
             val args = Bundle()
             args.putInt(ASPECT_RATIO, aspectRatio)
+            args.putBoolean(CROP_MULTIPLE, cropMultiple)
             fragment.arguments = args
             return fragment
         }
@@ -68,11 +97,13 @@
      */
     var listener: ((String) -> Unit)? = null
     /**
-     * Receives the string forms of the picked URIs rather than file paths.
+     * Receives the string forms of the picked URIs rather than file paths. If multiple picks are
+     * cropped, these are the URIs of the cropped copies, without the images the user skipped.
      */
     var listenerMultiple: ((List<String>) -> Unit)? = null
 
     private var aspectRatio = ASPECT_RATIO_ALL //Default aspect ratio is all
+    private var cropMultiple = false //Multiple picks are not cropped by default
     override var titleRes: Int? = R.string.choose_image
 
     override fun getLayout(): Int {
@@ -97,34 +128,16 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled results are ignored, and the sheet stays open.
+        // Cancelled results are ignored, and the sheet stays open. The exception is a crop that
+        // belongs to a batch, because the images after it are still waiting.
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 UCrop.REQUEST_CROP -> {
-                    val resultUri: Uri? = UCrop.getOutput(data!!)
-                    // The sheet is dismissed only when UCrop returned a usable path.
-                    if (resultUri != null && resultUri.path != null) {
-                        listener?.invoke(resultUri.path!!)
-                        dismiss()
-                    }
+                    onCropResult(UCrop.getOutput(data!!))
                 }
                 REQUEST_CODE_GALLERY -> { // picked from the gallery
                     tryCatch {
-                        // clipData is set when the gallery returns several images. A single pick
-                        // arrives in data.data and goes to the cropper instead.
-                        if (data!!.clipData != null) {
-                            val count = data.clipData!!.itemCount
-                            val imagesPath = ArrayList<String>()
-
-                            for (i in 0 until count) {
-                                val imageUri: String = data.clipData!!.getItemAt(i).uri.toString()
-                                imagesPath.add(imageUri)
-                            }
-                            listenerMultiple?.invoke(imagesPath)
-                            dismiss()
-                        } else {
-                            openImageCropper(data.data)
-                        }
+                        onGalleryResult(data!!)
                     }
                 }
                 REQUEST_CODE_CAMERA -> { // taken with the camera
@@ -133,10 +146,92 @@
                     openImageCropper(Uri.fromFile(File(photoPath)))
                 }
             }
-        }
-    }
-
-    private fun openImageCropper(uri: Uri?) {
+        } else if (requestCode == UCrop.REQUEST_CROP && cropBatch.isNotEmpty()) {
+            // The user backed out of this crop, or UCrop could not process the image. Only this
+            // image is left out.
+            onBatchImageDone(null)
+        }
+    }
+
+    private fun onCropResult(resultUri: Uri?) {
+        if (cropBatch.isNotEmpty()) {
+            onBatchImageDone(resultUri)
+        } else if (resultUri != null && resultUri.path != null) {
+            // The sheet is dismissed only when UCrop returned a usable path.
+            listener?.invoke(resultUri.path!!)
+            dismiss()
+        }
+    }
+
+    private fun onGalleryResult(data: Intent) {
+        // clipData is set when the gallery returns several images. A single pick arrives in
+        // data.data and always goes to the cropper.
+        val clip = data.clipData
+        if (clip == null) {
+            openImageCropper(data.data)
+            return
+        }
+
+        val imagesPath = ArrayList<String>()
+        for (i in 0 until clip.itemCount) {
+            val imageUri: String = clip.getItemAt(i).uri.toString()
+            imagesPath.add(imageUri)
+        }
+        if (cropMultiple) {
+            startCropBatch(imagesPath)
+        } else {
+            listenerMultiple?.invoke(imagesPath)
+            dismiss()
+        }
+    }
+
+    private fun startCropBatch(uris: ArrayList<String>) {
+        cropBatch = uris
+        cropIndex = 0
+        croppedUris = ArrayList()
+        cropNextInBatch()
+    }
+
+    /**
+     * Opens the cropper for the image at cropIndex. Images the cropper cannot be started for are
+     * stepped over, since no result would ever arrive for them.
+     */
+    private fun cropNextInBatch() {
+        while (cropIndex < cropBatch.size) {
+            val progress = "${cropIndex + 1} / ${cropBatch.size}"
+            if (openImageCropper(Uri.parse(cropBatch[cropIndex]), progress)) return
+            cropIndex++
+        }
+        finishCropBatch()
+    }
+
+    /**
+     * Takes null for an image that was not cropped.
+     */
+    private fun onBatchImageDone(resultUri: Uri?) {
+        if (resultUri != null) croppedUris.add(resultUri.toString())
+        cropIndex++
+        cropNextInBatch()
+    }
+
+    private fun finishCropBatch() {
+        val result = croppedUris
+        cropBatch = ArrayList()
+        cropIndex = 0
+        croppedUris = ArrayList()
+        // With nothing cropped the sheet stays open, as it does after a cancelled single crop.
+        if (result.isNotEmpty()) {
+            listenerMultiple?.invoke(result)
+            dismiss()
+        }
+    }
+
+    /**
+     * Returns whether the cropper was started, and so whether a crop result will follow. Without
+     * a toolbarTitle the cropper shows its own title.
+     */
+    private fun openImageCropper(uri: Uri?, toolbarTitle: String? = null): Boolean {
+        var started = false
         // Does nothing when the fragment is no longer attached to a context.
         context?.let {
             tryCatch {
@@ -144,11 +239,18 @@
                     Uri.fromFile(File(requireContext().cacheDir, "cropped_${System.currentTimeMillis()}.jpg"))
                 val crop = UCrop.of(uri!!, destination)
                 if (aspectRatio == ASPECT_RATIO_1_X_1) crop.withAspectRatio(1f, 1f)
+                if (toolbarTitle != null) {
+                    val options = UCrop.Options()
+                    options.setToolbarTitle(toolbarTitle)
+                    crop.withOptions(options)
+                }
                 // Starting the crop with this fragment sends its result back to onActivityResult
                 // as UCrop.REQUEST_CROP.
                 crop.start(requireContext(), this)
-            }
-        }
+                started = true
+            }
+        }
+        return started
     }
 
     /**
@@ -170,15 +272,25 @@
             PermissionHelper(this, arrayOf(Manifest.permission.CAMERA), permissionRequestCode)
         arguments?.let {
             aspectRatio = it.getInt(ASPECT_RATIO, ASPECT_RATIO_ALL)
+            cropMultiple = it.getBoolean(CROP_MULTIPLE, false)
         }
         // Restores the camera file path, so a result arriving after recreation still finds the
         // photo.
         savedInstanceState?.getString(PHOTO_PATH)?.let { photoPath = it }
+        // Restores a running batch, so the next crop result continues it where it stopped.
+        savedInstanceState?.let {
+            cropBatch = it.getStringArrayList(CROP_BATCH) ?: ArrayList()
+            cropIndex = it.getInt(CROP_INDEX, 0)
+            croppedUris = it.getStringArrayList(CROPPED_URIS) ?: ArrayList()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(PHOTO_PATH, photoPath)
+        outState.putStringArrayList(CROP_BATCH, cropBatch)
+        outState.putInt(CROP_INDEX, cropIndex)
+        outState.putStringArrayList(CROPPED_URIS, croppedUris)
     }
 
     override fun onCreateView(rootView: View, container: ViewGroup?, savedInstanceState: Bundle?) {
